The pressed overlay on these bitmap buttons is always the same translucent blue. For a button built from a single image, that overlay is the only sign it was pressed. Screens whose images are dark, or already bluish, cannot get readable feedback, and callers have no way to change it short of replacing the background and losing the pressed behaviour. Callers should be able to choose the overlay colour when creating a button or later, and even pass a fully transparent colour. Existing constructors must keep today's look unchanged.

Today both constructors finish by calling applyStateDrawables. That installs a ButtonImage state list as the image and a ButtonBackground as the background. ButtonBackground builds its pressed entry from a ColorDrawable made with Color.parseColor("#661E90FF"). Its normal entry is Color.TRANSPARENT, used for both the enabled and the empty state set. The colour is fixed inside a package-private static nested class, and the only code that creates a ButtonBackground is the private applyStateDrawables. So a caller cannot affect it at all.

This matters most for the single-image constructor. There the same BitmapDrawable goes into both slots of ButtonImage, so the image never changes on press and the blue wash is the only feedback. On an image that is mostly blue, or very dark, a 0x66 alpha blue wash is close to invisible. The only escape a caller has is setBackgroundDrawable with something of their own, and that throws the pressed state away entirely.

What I want is one value, the ARGB colour of the pressed overlay, that lives on the button and feeds ButtonBackground. ButtonBackground gets the colour as a constructor argument instead of parsing a literal. The button keeps the colour in an int field, and applyStateDrawables passes that field when it creates the background. The current blue becomes a private static constant, DEFAULT_PRESSED_OVERLAY_COLOR, written as the literal 0x661E90FF. That is the same ARGB value parseColor produces for "#661E90FF", and it fits in a signed int because the top byte 0x66 is below 0x80. It has to be static, not an instance field, because the existing constructors pass it through this(...), and an instance field cannot be read before super() has run.

For entry points I add overloads rather than changing the existing ones. BitmapButton(Context, String) and BitmapButton(Context, String, String) keep their signatures and become one-line delegations. Each passes DEFAULT_PRESSED_OVERLAY_COLOR to a new constructor that takes a trailing int pressedOverlayColor. The bodies that decode bitmaps move unchanged into the new constructors, whose only extra line stores the colour in the field right after super(context). That line comes before the try block, so the colour is in place before applyStateDrawables can read it. The new three-argument form (Context, String, int) does not clash with (Context, String, String), because an int and a String literal never resolve to the same overload.

A constructor argument alone is awkward when the colour depends on theme or state known only later. So I also add setPressedOverlayColor(int) and getPressedOverlayColor(). The setter stores the colour and then swaps in a fresh ButtonBackground carrying it. It does that only when getBackground() is currently a ButtonBackground. I prefer this guard to always installing a new background, for two reasons. If a caller has replaced the background since, the setter should not silently overwrite their drawable. And when the single-image constructor fails to decode, today the button keeps its platform default background. Installing our overlay from a setter in that case would be a new side effect nobody asked for. The colour is still remembered, so it is what gets used if the overlay is ever installed from this field.

The new ButtonBackground is applied inside the same try/catch-and-ignore pattern that applyStateDrawables already uses around setBackgroundDrawable. A failure leaves the previous background in place, which matches how the file treats failures everywhere else. setBackgroundDrawable pushes the view's current drawable state into a stateful drawable. A button that is held down while the colour changes should therefore show the new overlay straight away, though I would check that on a device rather than assume it.

I considered putting the colour on ButtonImage instead, tinting the image drawable itself. But ButtonImage can hold null entries: the two-path constructor passes a null pressed drawable when that decode fails. Tinting would also change how the bitmaps are drawn, which is a larger behavioural change. The background state list already exists for exactly this purpose, so parameterising it is the smaller and more honest step. I also dropped the idea of a colour resource id, because the file works only with raw bitmap paths and literal colours, never resources.

Examples make the effect concrete. new BitmapButton(context, "/sdcard/a.png") today gives a pressed background of ColorDrawable(0x661E90FF). Under the new lines it delegates with DEFAULT_PRESSED_OVERLAY_COLOR, so the pressed background is ColorDrawable(0x661E90FF) again, identical. new BitmapButton(context, "/sdcard/a.png", Color.parseColor("#33000000")) gives a pressed background of ColorDrawable(0x33000000), a light dark wash, and the same transparent normal entry as before. Calling setPressedOverlayColor(Color.TRANSPARENT) on that button replaces its ButtonBackground with one whose pressed entry is also transparent.

That last case is a legitimate choice, but worth stating. With a transparent overlay and the single-image constructor, nothing visible changes on press, because both ButtonImage slots hold the same drawable. I keep the existing comment that says only the overlay changes on press, and note beside it that a transparent overlay leaves no feedback. That way nobody mistakes the result for a bug.

The ordering rule in ButtonBackground does not change. PRESSED_ENABLED_STATE_SET is still added first, then ENABLED_STATE_SET, then EMPTY_STATE_SET, so the first-match behaviour of StateListDrawable keeps picking the pressed entry only when the button is both pressed and enabled. The owner field is still assigned from the button argument. Only the source of the pressed colour moves from a literal to a parameter.

The comments need small repairs. The header comment says the background "adds a semi-transparent colour only while pressed". That is now only the default, so I reword it to say the colour defaults to the translucent blue and can be chosen per button through the constructors or the setter. The Chinese comment on the pressed ColorDrawable gains a note that the colour comes from the button. New Javadoc on the overloads and the setter follows the existing style: a short Chinese summary and @param lines.

A test should pin down several things. Both old constructors produce a ButtonBackground whose pressed state resolves to a ColorDrawable of colour 0x661E90FF. Each new overload stores and returns the colour passed in through getPressedOverlayColor. setPressedOverlayColor replaces a ButtonBackground with a new one carrying the new colour. It must leave a caller-supplied background untouched while still updating the value getPressedOverlayColor returns. And when decoding fails in the single-image constructor, the background still is not a ButtonBackground, exactly as today.

@@ -3,7 +3,9 @@
  * shows while pressed and another otherwise. Both constructors decode through BitmapUtils and pass
  * the drawables to applyStateDrawables, which installs a ButtonImage as the image and a
  * ButtonBackground as the background. The background adds a semi-transparent colour only while
- * pressed, which is the sole pressed feedback when both states share one bitmap. Failures at any
+ * pressed, which is the sole pressed feedback when both states share one bitmap. That colour
+ * defaults to a translucent blue and can be chosen per button through the constructors that take
+ * an overlay colour or through setPressedOverlayColor. Failures at any
  * step are swallowed, leaving the button with whatever was set before the failure.
  */
 package com.valsavel.connect.libs.core.widget;
@@ -25,13 +27,38 @@
 public class BitmapButton extends ImageButton {
 
     /**
+     * 默认按下蒙层颜色（ARGB，等同于 #661E90FF）
+     */
+    private static final int DEFAULT_PRESSED_OVERLAY_COLOR = 0x661E90FF;
+
+    /**
+     * 当前按下蒙层颜色
+     */
+    private int pressedOverlayColor = DEFAULT_PRESSED_OVERLAY_COLOR;
+
+    /**
      * 仅单个按钮状态的ImageButton
      *
      * @param context  上下文
      * @param normal   按钮图片
      */
     public BitmapButton(Context context, String normal) {
+        this(context, normal, DEFAULT_PRESSED_OVERLAY_COLOR);
+    }
+
+    /**
+     * 仅单个按钮状态、自定义按下蒙层颜色的ImageButton
+     *
+     * @param context              上下文
+     * @param normal               按钮图片
+     * @param pressedOverlayColor  按下时蒙层颜色（ARGB）
+     */
+    public BitmapButton(Context context, String normal, int pressedOverlayColor) {
         super(context);
+
+        // Stored before any drawable is built so applyStateDrawables picks it up. A transparent
+        // colour leaves this single-image button with no visible pressed feedback.
+        this.pressedOverlayColor = pressedOverlayColor;
 
         // If decoding fails or returns null, no drawables are applied and the button keeps no
         // image and its default background.
@@ -59,7 +86,21 @@
      * @param normal    按钮正常图片
      */
     public BitmapButton(Context context, String pressed, String normal) {
+        this(context, pressed, normal, DEFAULT_PRESSED_OVERLAY_COLOR);
+    }
+
+    /**
+     * 分别使用点击图片和正常图片、自定义按下蒙层颜色的ImageButton
+     *
+     * @param context              上下文
+     * @param pressed              按钮点击图片
+     * @param normal               按钮正常图片
+     * @param pressedOverlayColor  按下时蒙层颜色（ARGB）
+     */
+    public BitmapButton(Context context, String pressed, String normal, int pressedOverlayColor) {
         super(context);
+
+        this.pressedOverlayColor = pressedOverlayColor;
 
         BitmapDrawable normalDrawable = null;
 
@@ -92,8 +133,34 @@
 
         // 蒙层
         try {
-            setBackgroundDrawable(new ButtonBackground(this));
-        } catch (Throwable throwable) { /* Ignore */ }
+            setBackgroundDrawable(new ButtonBackground(this, pressedOverlayColor));
+        } catch (Throwable throwable) { /* Ignore */ }
+    }
+
+    /**
+     * 设置按下时的蒙层颜色
+     *
+     * @param color  蒙层颜色（ARGB）
+     */
+    public void setPressedOverlayColor(int color) {
+        pressedOverlayColor = color;
+
+        // Only replace an overlay this button installed itself; a background set by the caller
+        // afterwards, or the default one left after a failed decode, is kept as it is.
+        if (getBackground() instanceof ButtonBackground) {
+            try {
+                setBackgroundDrawable(new ButtonBackground(this, color));
+            } catch (Throwable throwable) { /* Ignore */ }
+        }
+    }
+
+    /**
+     * 获取按下时的蒙层颜色
+     *
+     * @return 蒙层颜色（ARGB）
+     */
+    public int getPressedOverlayColor() {
+        return pressedOverlayColor;
     }
 
     /**
@@ -103,15 +170,15 @@
 
         final BitmapButton owner;
 
-        ButtonBackground(BitmapButton button) {
+        ButtonBackground(BitmapButton button, int pressedColor) {
             super();
 
             owner = button;
 
             // 正常时背景透明
             ColorDrawable normalDrawable = new ColorDrawable(Color.TRANSPARENT);
-            // 按下时蒙层
-            ColorDrawable pressedDrawable = new ColorDrawable(Color.parseColor("#661E90FF"));
+            // 按下时蒙层，颜色由按钮指定
+            ColorDrawable pressedDrawable = new ColorDrawable(pressedColor);
 
             // StateListDrawable picks the first added set that matches, so the pressed entry must
             // precede ENABLED; the empty set matches any state and covers a disabled button.
